When broadcasts start arriving for a second headset without a disconnect in between, the settings page keeps showing the first headset's battery, ANC status and ambient-voice setting under the second headset's address. The battery, ANC and ambient-voice broadcasts then save that mix. Once the address changes, battery, ANC and ambient voice must show only what the new device has reported, and count as unknown or default until then. The page should reflect the switch straight away, including on a connect broadcast. Broadcasts that carry the same address, or no address, must behave as they do today.

Each of the connect, battery, ANC and ambient-voice branches takes the `address` extra, or keeps `currentAddress` when the extra is missing, and then updates the fields that its own action sets without clearing any of the others. None of them compares the new address with the old one. The status fields on `SettingsHeadsetHook` are single values rather than values per device, so whatever the last headset reported is silently attributed to the next one as soon as `currentAddress` moves.

Take a cached address of "A" with a battery of 80 percent, `currentAnc` of 2 and `hasAncState` true. An ANC broadcast arrives with address "B" and `status` 1. Today `currentAddress` becomes "B" and `currentAnc` becomes 1, but `currentBattery` still holds the 80 percent from "A", and `saveState` runs on that combination. With the new handling, `currentBattery` is a default `BatteryParams()` by the time `saveState` runs, `currentAnc` is 1 and `hasAncState` is true, so everything that counts as known comes from "B".

The connect branch could reset these fields on every connect, but that is both too much and too little. It would throw away good values when the same headset reconnects, and it would miss a switch that first shows up in a battery or ANC broadcast. The address is what identifies the device, so the comparison belongs where the address is taken over. I put that in one private function, `adoptAddress`, which all four branches call. It returns whether the device changed, because the branches differ in which refreshes they still need.

The ANC value needs more care than the battery. Setting `hasAncState` to false on a switch is not enough, because the ambient-voice branch sets it back to true without touching `currentAnc`. With the same starting state, an ambient-voice broadcast from "B" with `enabled` true would therefore present the 2 from "A" as a known status of "B". The ANC branch has the same hole when its `status` extra is missing, since `getIntExtra` then falls back to the current value.

I don't want to reset `currentAnc` to an invented number, because nothing here says which integer means unknown. Instead the receiver remembers in `awaitingAncStatus` that the integer still belongs to the previous device. Only an ANC broadcast that really has a `status` extra clears that flag, and both branches set `hasAncState` to true only while the flag is clear. In the ambient-voice example, `currentTransparencyVocalEnhancement` becomes true and `hasAncState` stays false until "B" reports its status. The flag lives in the receiver instance, so this relies on one instance staying registered, which is probably the case. A fresh instance starts with the flag clear and treats `hasAncState` as the code does now.

`currentTransparencyVocalEnhancement` also has to be reset on a switch, otherwise the first ANC status from "B" would make the setting from "A" look current. False is the natural neutral value for that Boolean. The battery branch needs no special case of its own: it falls back to `currentBattery` when neither the extras nor the parcelable gives a value, and after a switch that fallback is already the default `BatteryParams()`.

Clearing fields without redrawing would leave the old numbers on screen. The connect branch refreshes nothing today, so it now calls `updateBatteryViews` and `updateFragments`, but only when the device changed, and it does so after the name is set. The ANC and ambient-voice branches already refresh fragments and only gain the battery views in that case. The battery branch refreshes by itself. I keep the refreshes out of `adoptAddress` because there they would run before the branch has stored its new values, and the page would briefly show a blank status.

Some inputs must not count as a switch. A missing `address` extra leaves `currentAddress` alone and drops nothing. If there is no previous address, or it is empty, the cached status cannot be tied to another device, so it stays. I leave `currentName` as it is when `device_name` is missing, because its neutral value is not clear from this code, and I make the comment there say so. The comments on the battery fallback, on `hasAncState` and at the top of the file also need to match the new rules.

Tests should start from a filled state for "A" and send each of the four actions with address "B", checking the battery, `hasAncState` and the ambient-voice flag. The most valuable sequence is a switch by ambient voice, then an ANC broadcast without `status`, then one with it: `hasAncState` must be false, false and true. The same actions with address "A", and with no address, should keep the cached battery, and a connect for "A" should trigger no refresh.

@@ -3,8 +3,9 @@
  * SettingsHeadsetHook, choosing the handling by intent action. Connect and battery actions set
  * hasLiveSnapshot, while battery, ANC and ambient-voice actions persist state through saveState.
  * Battery and disconnect actions refresh battery views, and every handled action except connect
- * refreshes fragments. Unknown actions change nothing, and every call ends with a debug log of the
- * current state.
+ * refreshes fragments. When one of the other actions brings the address of another device, the
+ * cached status of the previous device is dropped and both are refreshed. Unknown actions change
+ * nothing, and every call ends with a debug log of the current state.
  */
 package dev.ixderen.hook
 
@@ -17,6 +18,25 @@
 import unnamed.ChangeTracker
 
 internal class StatusReceiver : BroadcastReceiver() {
+    // True from a switch to another device until an ANC status arrives. Until then currentAnc
+    // still holds the value of the previous device.
+    private var awaitingAncStatus = false
+
+    // Takes over the address extra, if there is one. Returns true when it belongs to another
+    // device than before, in which case the cached status of the previous device is dropped.
+    private fun adoptAddress(intent: Intent): Boolean {
+        val address = intent.getStringExtra("address") ?: return false
+        val previous = SettingsHeadsetHook.currentAddress
+        SettingsHeadsetHook.currentAddress = address
+        // Without a previous address the cached status cannot be tied to another device.
+        if (previous.isNullOrEmpty() || previous == address) return false
+        SettingsHeadsetHook.currentBattery = BatteryParams()
+        SettingsHeadsetHook.hasAncState = false
+        SettingsHeadsetHook.currentTransparencyVocalEnhancement = false
+        awaitingAncStatus = true
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent skips all state changes but still reaches the debug log at the end.
         if (intent != null) {
@@ -25,10 +45,14 @@
                     SettingsHeadsetHook.hasLiveSnapshot = true
                     SettingsHeadsetHook.isConnectedState = true
                     // A missing address or device_name extra keeps the previous value instead of
-                    // clearing it.
-                    SettingsHeadsetHook.currentAddress = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
+                    // clearing it. The name stays even if the address changes.
+                    val deviceChanged = adoptAddress(intent)
                     SettingsHeadsetHook.currentName = intent.getStringExtra("device_name") ?: SettingsHeadsetHook.currentName
                     ChangeTracker.trackAddress(SettingsHeadsetHook.currentAddress)
+                    if (deviceChanged) {
+                        SettingsHeadsetHook.updateBatteryViews()
+                        SettingsHeadsetHook.updateFragments()
+                    }
                 }
                 "dev.ixderen.action.pods_disconnected" -> {
                     // Buds disconnected: clear the cached status.
@@ -42,10 +66,9 @@
                 }
                 "dev.ixderen.action.pods_battery_changed" -> {
                     SettingsHeadsetHook.hasLiveSnapshot = true
-                    val address = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
-                    SettingsHeadsetHook.currentAddress = address
-                    // Battery comes from the extras first, then from a parcelable, and the
-                    // previous battery stays if both give null.
+                    adoptAddress(intent)
+                    // Battery comes from the extras first, then from a parcelable. If both give
+                    // null, the previous battery stays, or the default one after a device switch.
                     SettingsHeadsetHook.currentBattery = SettingsHeadsetHook.batteryStatusFromExtras(intent)
                         ?: SettingsHeadsetHook.parcelableStatus(intent)
                         ?: SettingsHeadsetHook.currentBattery
@@ -55,24 +78,27 @@
                     SettingsHeadsetHook.updateFragments()
                 }
                 "dev.ixderen.action.pods_anc_changed" -> {
-                    val address = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
-                    SettingsHeadsetHook.currentAddress = address
+                    val deviceChanged = adoptAddress(intent)
                     // Without a status extra the current ANC value stays, but hasAncState still
-                    // becomes true.
+                    // becomes true, unless that value comes from the previous device.
                     SettingsHeadsetHook.currentAnc = intent.getIntExtra("status", SettingsHeadsetHook.currentAnc)
-                    SettingsHeadsetHook.hasAncState = true
+                    if (intent.hasExtra("status")) awaitingAncStatus = false
+                    if (!awaitingAncStatus) SettingsHeadsetHook.hasAncState = true
                     ChangeTracker.trackAddress(SettingsHeadsetHook.currentAddress)
                     SettingsHeadsetHook.saveState(context)
+                    if (deviceChanged) SettingsHeadsetHook.updateBatteryViews()
                     SettingsHeadsetHook.updateFragments()
                 }
                 "dev.ixderen.action.pods_ambient_voice_changed" -> {
-                    SettingsHeadsetHook.currentAddress = intent.getStringExtra("address") ?: SettingsHeadsetHook.currentAddress
+                    val deviceChanged = adoptAddress(intent)
                     SettingsHeadsetHook.currentTransparencyVocalEnhancement =
                         intent.getBooleanExtra("enabled", SettingsHeadsetHook.currentTransparencyVocalEnhancement)
-                    // An ambient-voice change also marks ANC state as known.
-                    SettingsHeadsetHook.hasAncState = true
+                    // An ambient-voice change also marks ANC state as known, unless currentAnc
+                    // still comes from the previous device.
+                    if (!awaitingAncStatus) SettingsHeadsetHook.hasAncState = true
                     ChangeTracker.trackAddress(SettingsHeadsetHook.currentAddress)
                     SettingsHeadsetHook.saveState(context)
+                    if (deviceChanged) SettingsHeadsetHook.updateBatteryViews()
                     SettingsHeadsetHook.updateFragments()
                 }
             }
